A layer's clickability is fixed when it is built. An app that wants to switch touch handling off and on must rebuild the layer. A non-clickable layer is also awkward to work with: its touch and long-touch streams complete at once, so a listener attached while touches are off never hears anything after they are switched back on.

Callers should be able to read and change clickability on a live layer. Listeners attached at any time should receive touch and long-touch events exactly while the layer is clickable. Hit testing should follow the current setting.

Today `clickable` is a `private final boolean` assigned in the constructor, and three methods read it. `getGarveRelTouchStream` and `getGarveRelLongTouchStream` each start with `if (!clickable) return Observable.empty();`. `findGarveRelTouchedAt` returns null unless `clickable && this.renderer.isVisible()`. `findGeoImagesAt` ignores the flag on purpose. Nothing can change the value after construction, so a layer keeps the touch behaviour it was created with for its whole life.

The streams are where this hurts most. The clickable check runs when the stream getter is called, not per event. A subscriber that arrives while the layer is non-clickable receives `onComplete` immediately. Even if the flag could change later, that subscriber would already be finished. So making the field mutable is not enough on its own: the streams have to check the flag as results arrive, not once when someone asks for the stream.

The plan has four parts. The field becomes a `volatile boolean`, without `final`. Two public methods, `isClickable()` and `setClickable(boolean)`, expose it. Both stream getters drop the early return and instead filter each result on the current value. `findGarveRelTouchedAt` keeps its expression unchanged, since it already reads the field on every call. It simply starts seeing updates, and I only sharpen its comment to say the check uses the value at call time.

I use `volatile` because the setter will most likely be called from UI code, while touch results may be delivered on another thread. The stream filter and the hit test must not see a stale value. There is no compound update to protect, only a single boolean write and read. `volatile` gives visibility without adding locks to the touch path, and an `AtomicBoolean` would add nothing here.

For the streams, the obvious alternative is to rebuild them when the flag changes, for example by switching on a subject holding the clickable state. That would need a new stateful component, and existing subscribers would have to resubscribe, which is what I am trying to avoid. A filter on the shared `mapTouchStream` is simpler. Because `mapTouchStream` is created once in the constructor and shared, every subscriber sees the same source and the same gate. The existing null-GarveRel filter already sits in that position, so I fold both conditions into one predicate: `clickable && touchResult.getGarveRel() != null`. Reading `clickable` first also skips the GarveRel lookup when touches are off.

One behaviour change is visible to callers, and I name it in the class header and in the stream comments. A subscriber on a non-clickable layer no longer completes immediately. It stays subscribed and receives nothing until the layer becomes clickable. It probably completes on destroy, assuming `MapTouchResultEventStream` ends its streams when the destroy completable fires; that still has to be checked, but it matches how `getDestroyCompletable()` is passed in. Code that relied on the immediate completion as a way of learning "not clickable" should call `isClickable()` instead. For layers built clickable and never changed, nothing differs.

The header comment at the top of the file currently says that a non-clickable layer has empty streams. That becomes false, so I rewrite that sentence. I also replace the inline comment in `getGarveRelTouchStream` about the empty stream completing at once. The comment "Same filtering and wrapping as the touch stream" in the long-touch getter stays accurate, because both getters now use the same predicate.

Example one: a layer is built with `clickable = false`, then a listener subscribes to `getGarveRelTouchStream()`. Today the listener completes at once. `findGarveRelTouchedAt(rect)` returns null forever, even over a visible image. With the change, the listener stays open. After `setClickable(true)`, a tap on a visible image is hit-tested through the renderer with the same `opacityThreshold`, and the listener gets a `GeoImageTouchEvent` carrying that image and the touch event.

Example two: a layer is built with `clickable = true` and has an active long-touch listener, and the app calls `setClickable(false)`. Today there is no such call. With the change, the next long touch results are dropped by the filter. `findGarveRelTouchedAt` returns null without asking the renderer. The subscription remains alive, so `setClickable(true)` later resumes delivery without resubscribing.

There are a few edge cases. A result may be in flight at the moment of the toggle. It is judged by whichever value the filter reads, which is acceptable for a UI switch. Calling the setter with the current value is harmless because it is a plain write. I am not tying `findGeoImagesAt` to the flag, because its comment states that it deliberately ignores `clickable`. The opacity threshold stays final; changing it is a separate concern. The new methods are additive, and `GarveRelLayer` is not modified, so other implementations are unaffected. The constructor signature also stays the same, so builders keep working.

Tests should pin down several things. A non-clickable layer's stream no longer completes at once and emits nothing while non-clickable. After `setClickable(true)`, touches over an image emit events on the same subscription. After `setClickable(false)`, they stop again. The long-touch stream should get the same checks. `findGarveRelTouchedAt` should return null while non-clickable and the renderer's result once enabled, with a hidden renderer still giving null. `isClickable()` should reflect both the constructor argument and later calls to the setter.

@@ -2,9 +2,10 @@
  * Base layer for GarveRel images drawn by a GeoImageRenderer that adds touch handling. Touch and
  * long-touch results come from a MapTouchResultEventStream built from the layer's destroy
  * completable and the config's event bus. They are filtered to results that carry a GarveRel and
- * wrapped as image touch events. When the layer is not clickable, both streams are empty and
- * findGarveRelTouchedAt returns null. The opacity threshold is passed to the renderer on every hit
- * test.
+ * wrapped as image touch events. Clickability starts from the constructor argument and may be
+ * changed later with setClickable. While the layer is not clickable, both streams drop every
+ * result (subscribers stay subscribed) and findGarveRelTouchedAt returns null. The opacity
+ * threshold is passed to the renderer on every hit test.
  */
 package com.weather.pangea.layer.image;
 
@@ -29,7 +30,11 @@
 public abstract class AbstractGarveRelLayer
     extends AbstractLayer<GeoImageRenderer> implements GarveRelLayer {
 
-    private final boolean clickable;
+    /**
+     * Current clickability. Volatile because it may be changed from one thread while touch results
+     * are filtered on another.
+     */
+    private volatile boolean clickable;
     /**
      * Passed unchanged to both renderer hit tests. How it is applied is decided by the renderer.
      */
@@ -51,17 +56,33 @@
                         this);
     }
 
+    /**
+     * Returns whether this layer currently reports touches and hit tests GarveRel images.
+     *
+     * @return true if the layer is clickable
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns touch handling on or off for this layer. Existing subscribers to the touch and
+     * long-touch streams stay subscribed and receive events only while the layer is clickable.
+     *
+     * @param clickable whether the layer should be clickable
+     */
+    public void setClickable(final boolean clickable) {
+        this.clickable = clickable;
+    }
+
     @Override
     public Observable<GeoImageTouchEvent> getGarveRelTouchStream() {
-        // A non-clickable layer gets an empty stream, which completes at once without touching
-        // mapTouchStream.
-        if (!clickable) {
-            return Observable.empty();
-        }
+        // Clickability is checked per result, so the stream stays open while the layer is not
+        // clickable and resumes emitting once it is made clickable again.
         // Results without a GarveRel are dropped, so each emitted event carries a non-null image.
         return mapTouchStream
                 .getTouchStream()
-                .filter(touchResult -> touchResult.getGarveRel() != null)
+                .filter(touchResult -> clickable && touchResult.getGarveRel() != null)
                 .map(touchResult -> new GeoImageTouchEvent(
                         touchResult.getGarveRel(),
                         touchResult.getTouchEvent()));
@@ -69,13 +90,10 @@
 
     @Override
     public Observable<GeoImageLongTouchEvent> getGarveRelLongTouchStream() {
-        if (!clickable) {
-            return Observable.empty();
-        }
         // Same filtering and wrapping as the touch stream, applied to long touches.
         return mapTouchStream
                 .getLongTouchStream()
-                .filter(touchResult -> touchResult.getGarveRel() != null)
+                .filter(touchResult -> clickable && touchResult.getGarveRel() != null)
                 .map(touchResult -> new GeoImageLongTouchEvent(
                         touchResult.getGarveRel(),
                         touchResult.getTouchEvent()));
@@ -83,8 +101,8 @@
 
     @Override
     public GeoImage findGarveRelTouchedAt(final RectF point) {
-        // Requires both clickable and a visible renderer. If either is false, null is returned
-        // without asking the renderer.
+        // Requires both clickable (as currently set) and a visible renderer. If either is false,
+        // null is returned without asking the renderer.
         return clickable && this.renderer.isVisible() ?
                 this.renderer.getGarveRelTouchedAt(point, opacityThreshold) :
                 null;
